Watch TV refreshes are unreliable while someone is subscribed. An EPG change that arrives while the model is being rebuilt, including the very first build, can be lost, so subscribers keep old listings until the current listing ends. If a rebuilt model still reports a listing end in the past, it is rebuilt again about every millisecond. Cancelling or unsubscribing during a rebuild can leave the timer and EPG observer running. EPG changes must always lead to fresh data, a repeatedly passed listing end should be retried about every ten seconds, and a cancelled executable must never re-arm its triggers.

I start with how an EPG change reaches subscribers today. The observer's onChange sets cachedResult to null and calls update(), which goes through execute(). The rebuild branch of execute() ends by writing cachedResult = result. Nothing connects the two: onChange runs on the main looper and takes no lock, while a rebuild can be halfway through on another thread.

Here is the failing order. A rebuild has read its listings and is still working when onChange fires. The field becomes null, and an update is requested. The rebuild then stores its result, which was made from the older listings. When the requested update runs, cached is non-null, its listing end is ahead and the order matches, so the old result is reused. The invalidation has been overwritten and the new listings wait for the listing end or another change.

Two neighbouring gaps lose changes as well. scheduleUpdates calls releaseResources first, which clears every message on the handler, so a notification already posted there is thrown away, and it unregisters the observer before registering a new one. On a first build the observer is only registered after the data has been read, so a change during that build is never seen.

The same null assignment has an uglier side. The branch does cachedResult = result and then return cachedResult, so an onChange between those two statements makes execute() return null. I want an invalidation that never touches the result itself.

The timer has its own problem. The delay is 1 when timeDistance is negative. Suppose server time is 1,000,000 and a rebuilt result says its listing ended at 999,500. The distance is -500, the timer fires after 1 ms, and execute() rebuilds because the end is not ahead. If the data still has no later end, the new result is armed with 1 ms again. That is a continuous rebuild loop for as long as someone is subscribed and the data stays that way.

For the lost changes I use a counter. onChange increments epgVersion, and execute() reads the value before it asks for the channels model, then stores it beside the result as cachedEpgVersion. The cache is valid only while the two match. Replaying the case above: the rebuild reads version 3, the change makes it 4, the result is stored with 3, and the queued update sees 3 against 4 and rebuilds. A notification for data the rebuild had already read costs one extra rebuild, which is the safe direction to be wrong in.

A simple dirty flag looks cheaper, but somebody has to clear it, and clearing it at the end of a rebuild brings back the same overwrite. Making onChange take the monitor that execute() holds would fix the ordering, but it would block the main thread for a whole rebuild. A counter needs neither.

The counter only helps if the observer is listening, so it has to be registered before the data is read and stay registered across rebuilds. I make registration idempotent and call it at the top of the rebuild branch. When a new timer is armed, only the listing-end runnable is removed, so pending EPG notifications survive. One consequence is that a first build that fails now leaves the observer in place while a subscriber remains, and a later EPG change triggers another attempt. That seems right for someone still waiting for data.

For the passed listing end I do not want a flat long delay. A listing can legitimately end while the rebuild is running, and then a prompt second attempt is exactly what the user needs. So the first overdue rebuild keeps the 1 ms delay, and only when the rebuild before it was overdue too does the delay become 10,000 ms. With the 999,500 example the first result is retried after 1 ms, and each following one that is still overdue after ten seconds. The observer still brings in real data sooner. A listing end 60,000 ms ahead is armed at 60,000 ms as before, and a distance of exactly 0 now counts as overdue, matching the <= 0 test in execute().

A new subscriber who finds a stale cache should not inherit the long wait. subscribe() therefore passes the prompt delay, and so does the cached branch, where the end was ahead a moment earlier. Long.MAX_VALUE keeps meaning that only the observer is needed.

Then there is teardown. execute() checks the subscribers and then arms, while releaseResources runs without any lock, so an unsubscribe can slip in between and the timer and observer outlive their last listener. cancel() has the same hole, and it is wider, because scheduleUpdates never looks at canceled: a rebuild in progress simply re-arms. Holding the execute() monitor in releaseResources would make unsubscribing wait for a rebuild, so I give the handler and observer a small lock of their own.

Inside that lock I avoid calling getSubscribers(), since the base class may synchronise it and nested locks could then deadlock. That still has to be checked, but I can sidestep it: register, leave the lock, look again, and release if nobody wants updates any more. The timer is armed only if the handler still exists, so a release that ran first wins, and one that runs later removes the timer. A subscriber joining in the instant between the second look and the release could miss its triggers until the next execution; unsubscribe() already has that narrow window. canceled and cachedResult become volatile because they are read across threads.

ZapperExecutable extends this class and overrides getChannelsModel() by wrapping the inherited one, so that method and its use inside execute() stay as they are, and the subclass gets the new behaviour without changes. I leave one limit alone: with no subscribers nothing is observed, so an EPG change in that period does not outdate the cache. Discarding the cache whenever the last subscriber leaves would fix that, but it would also give up reuse that callers get today.

Tests should pin down the orderings. Block the channels call, deliver an EPG change, let it finish, and expect a second rebuild, once for a first build and once for a later one. Return a passed listing end repeatedly and check for delays of 1 ms and then 10,000 ms, with a return to normal once the end lies ahead. Cancel or unsubscribe during a blocked rebuild and check that no observer or timer remains, and that subscribing after cancel arms nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the Watch TV model from a filtered channels model and caches the result until the current
- * listing ends by server time or the requested order changes. execute() computes or reuses that
- * cache. While anyone is subscribed, scheduleUpdates arms a main-looper timer for the listing end
- * and a content observer on the live EPG URI, and both call update() to recompute on the serial
- * AsyncTask executor. releaseResources tears down the timer and observers when subscribers leave
- * or the executable is cancelled.
+ * listing ends by server time, the live EPG changes or the requested order changes. execute()
+ * computes or reuses that cache. While anyone is subscribed and the executable is not cancelled,
+ * observeEpgChanges keeps one content observer on the live EPG URI and scheduleUpdates arms a
+ * main-looper timer for the listing end, and both call update() to recompute on the serial
+ * AsyncTask executor. releaseResources tears down the timer and the observer when subscribers
+ * leave or the executable is cancelled.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -38,15 +39,23 @@
 import com.ralrevex.orionandroid.xcore.processor.ListingEpgProcessor;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class WatchTvExecutable extends BaseExecutable<IWatchTvModel> {
+
+    /**
+     * Timer delay for a listing end that has already passed.
+     */
+    private static final long PROMPT_UPDATE_DELAY_MS = 1L;
+    /**
+     * Timer delay for a passed listing end when the rebuild before it also produced a passed one.
+     */
+    private static final long OVERDUE_RETRY_DELAY_MS = 10_000L;
 
     private final ISyncModel syncModel;
     /**
@@ -57,13 +66,33 @@
     @NonNull
     private final String order;
     @Nullable
-    private WatchTvResult cachedResult;
-    private Handler handler;
-    private boolean canceled;
+    private volatile WatchTvResult cachedResult;
+    /**
+     * Counts the live EPG changes seen by the observer. The cached result is reused only while this
+     * equals cachedEpgVersion, the value read before that result was built.
+     */
+    private final AtomicInteger epgVersion = new AtomicInteger();
+    private int cachedEpgVersion;
+    private boolean lastRebuildOverdue;
+    private volatile boolean canceled;
     private IChannelsModel channelsModel;
     private final ICall<IChannelsModel> channelsCall;
 
-    private final Set<ContentObserver> observers = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Guards handler and epgObserver, which are both set while updates are armed and both null
+     * otherwise. Separate from the monitor of execute(), so releasing never waits for a rebuild.
+     */
+    private final Object triggersLock = new Object();
+    @Nullable
+    private Handler handler;
+    @Nullable
+    private ContentObserver epgObserver;
+    private final Runnable listingEndUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     private Runnable updateCallback;
     /**
      * Computed once at construction, so later changes to the config mappings do not change the
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Sets the flag read by isCanceled and drops any pending timer and registered observers.
+     * Sets the flag read by isCanceled, drops any pending timer and the registered observer, and
+     * keeps them from being armed again.
      */
     public void cancel() {
         canceled = true;
@@ -100,10 +130,15 @@
         IServerTime serverTime = IServerTime.Impl.get();
         WatchTvResult cached = cachedResult;
         // Short-circuit order matters: when cached is null, channelsModel may still be null and is
-        // not dereferenced. With a listing end 5,000 ms ahead the cache is reused, and at 0 ms or
-        // past it is rebuilt.
-        if (cached == null || cached.currentListingWillFinish - serverTime.getServerTime() <= 0
+        // not dereferenced. With a listing end 5,000 ms ahead and no EPG change since the build the
+        // cache is reused, and at 0 ms or past, or after a change, it is rebuilt.
+        if (cached == null || cachedEpgVersion != epgVersion.get()
+                || cached.currentListingWillFinish - serverTime.getServerTime() <= 0
                 || !StringUtil.isEquals(channelsModel.getOrder(), order)) {
+            // The observer is in place and the version is read before any channel or listing data,
+            // so a change that arrives during the rebuild leaves the new result outdated.
+            observeEpgChanges();
+            int builtFromEpgVersion = epgVersion.get();
             this.channelsModel = getChannelsModel();
             WatchTvResult result = new WatchTvResult();
             List<IChannelItem> channelItems = channelsModel.getChannels();
@@ -126,22 +161,23 @@
                 result.watchTvItems = watchTvItemsModel.getListWatchTvItems();
                 result.currentListingWillFinish = watchTvItemsModel.getCurrentListingWillFinish();
             }
-            // Timers and observers are armed only when someone will receive the next update.
-            if (!getSubscribers().isEmpty()) {
-                scheduleUpdates(serverTime, result);
-            }
+            // A passed listing end is retried promptly the first time, since the listing may have
+            // ended while this rebuild ran. When the previous rebuild was overdue as well, the data
+            // has no later end yet and the next attempt waits.
+            scheduleUpdates(serverTime, result,
+                    lastRebuildOverdue ? OVERDUE_RETRY_DELAY_MS : PROMPT_UPDATE_DELAY_MS);
+            lastRebuildOverdue = result.currentListingWillFinish - serverTime.getServerTime() <= 0;
 
             List channels = channelsModel.getFavoriteChannels();
             result.setFavoriteChannels(channels);
 
             result.hasEntitledChannels = channelsModel.hasEntitledChannels();
             cachedResult = result;
+            cachedEpgVersion = builtFromEpgVersion;
             return cachedResult;
         }
 
-        if (!getSubscribers().isEmpty()) {
-            scheduleUpdates(serverTime, cached);
-        }
+        scheduleUpdates(serverTime, cached, PROMPT_UPDATE_DELAY_MS);
 
         // On the cached path, favourites come from the RalriTec factory for the active profile, or
         // are empty when RalriTec is unavailable or VP limited mode is on, and they replace the
@@ -175,19 +211,23 @@
     }
 
     private void releaseResources() {
-        if (handler != null) {
-            // Passing null removes every pending callback and message, including a listing-end
-            // timer posted earlier.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (!observers.isEmpty()) {
-            for (ContentObserver observer : observers) {
-                ContextHolder.get().getContentResolver().unregisterContentObserver(observer);
-            }
-            observers.clear();
-        }
-        // Nulled so the next scheduleUpdates creates a fresh main-looper handler.
-        handler = null;
+        synchronized (triggersLock) {
+            if (epgObserver != null) {
+                ContextHolder.get().getContentResolver().unregisterContentObserver(epgObserver);
+                epgObserver = null;
+            }
+            if (handler != null) {
+                // Passing null removes every pending callback and message, including a listing-end
+                // timer posted earlier.
+                handler.removeCallbacksAndMessages(null);
+                // Nulled so that scheduleUpdates can tell that the triggers were released.
+                handler = null;
+            }
+        }
+    }
+
+    private boolean wantsUpdates() {
+        return !canceled && !getSubscribers().isEmpty();
     }
 
     public void update() {
@@ -222,7 +262,7 @@
         // have been released when the previous subscribers left.
         if (cachedResult != null) {
             IServerTime serverTime = IServerTime.Impl.get();
-            scheduleUpdates(serverTime, cachedResult);
+            scheduleUpdates(serverTime, cachedResult, PROMPT_UPDATE_DELAY_MS);
         }
     }
 
@@ -241,43 +281,57 @@
         }
     }
 
-    private void scheduleUpdates(IServerTime serverTime, WatchTvResult result) {
-        // Uses the same monitor as execute(), and the lock is reentrant when called from inside
-        // it.
-        synchronized (this) {
-            // Clears the previous timer and observers first, so repeated calls leave only one
-            // observer and one timer.
+    /**
+     * Registers the live EPG observer if updates are wanted and it is not registered yet. It stays
+     * registered across rebuilds, so no change falls between two registrations.
+     */
+    private void observeEpgChanges() {
+        if (!wantsUpdates()) {
+            return;
+        }
+        synchronized (triggersLock) {
+            if (epgObserver == null) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                ContentObserver observer = new ContentObserver(mainHandler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        super.onChange(selfChange);
+                        // Outdates the cached result and any result being built right now, so the
+                        // next execute() rebuilds from the channels call.
+                        epgVersion.incrementAndGet();
+                        update();
+                    }
+                };
+                ContentResolver resolver = ContextHolder.get().getContentResolver();
+                resolver.registerContentObserver(ListingEpgProcessor.LIVE_CHANGED_URI, true, observer);
+                handler = mainHandler;
+                epgObserver = observer;
+            }
+        }
+        // A cancel or unsubscribe since the first check may have released before the registration.
+        if (!wantsUpdates()) {
             releaseResources();
+        }
+    }
+
+    private void scheduleUpdates(IServerTime serverTime, WatchTvResult result, long overdueDelay) {
+        observeEpgChanges();
+        synchronized (triggersLock) {
+            // Without a handler nobody wants updates, or the triggers were released meanwhile.
             if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            ContentResolver resolver = ContextHolder.get().getContentResolver();
-            final ContentObserver epgContentObserver = new ContentObserver(handler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    // Clearing the cache forces the next execute() to rebuild from the channels
-                    // call instead of reusing old items.
-                    cachedResult = null;
-                    update();
-                }
-            };
-
-            observers.add(epgContentObserver);
-            resolver.registerContentObserver(ListingEpgProcessor.LIVE_CHANGED_URI, true, epgContentObserver);
+                return;
+            }
+            // Removes only the previous timer. EPG notifications already posted must still run.
+            handler.removeCallbacks(listingEndUpdate);
             // Long.MAX_VALUE is treated as having no listing end, so only the observer is
             // registered.
             if (result.currentListingWillFinish != Long.MAX_VALUE) {
                 // Measured in server time but posted on the uptime clock: a listing ending 60,000
-                // ms after server now fires about 60 s later, and one already 500 ms past fires
-                // after 1 ms.
+                // ms after server now fires about 60 s later, and one that has already ended fires
+                // after overdueDelay.
                 long timeDistance = result.currentListingWillFinish - serverTime.getServerTime();
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                }, SystemClock.uptimeMillis() + (timeDistance < 0 ? 1 : timeDistance));
+                handler.postAtTime(listingEndUpdate,
+                        SystemClock.uptimeMillis() + (timeDistance > 0 ? timeDistance : overdueDelay));
             }
         }
     }
